In the template image picker and the asset picker, tapping the camera entry can do nothing at all. If no installed app handles the capture, or the temp file for it cannot be created, the screen stays as it is and the user is never told why, so the button looks broken. In both cases we want a brief on-screen message that gives the reason and says whether a photo or a video was meant. Nothing should be launched in those cases, the existing log entry should stay, and a capture that can start should behave exactly as it does today.

Function ids 5 and 18 start a camera capture, and both can end without any visible effect. In branch 5 the intent is only used if resolveActivity returns something other than null, and the existing comment says outright that the branch does nothing otherwise. A second silent exit sits a little deeper: an IOException while creating the file is logged under the "LogService" tag and turned into null, which skips the launch. The log helps a developer, but the person who tapped the button sees no reaction.

Branch 18 has the same gap. Its comment says that it follows branch 5, apart from storing the file in outputFile and using cameraLauncher, and that a VIDEO asset config selects video capture while anything else selects image capture. So there are two branches with two silent exits each, and the wording has to depend on the kind of capture, because telling someone who wanted to record a clip that no app can take a photo would be confusing.

I want the message to come from the branches themselves, because they are where the cause is known. The function returns Unit for these ids, so a caller cannot tell a launched capture from a skipped one. Returning a status instead would change the result that callers get, and each of them would then have to interpret it. A toast fits the need: it requires no layout, no view reference and no new state on either view model, only a Context, and both receivers are activities.

The four cases can share one private function, showCaptureFailure. It takes the context, the capture intent and a Boolean named appFound. The intent already carries its action, so comparing intent.action with "android.media.action.VIDEO_CAPTURE" is enough to choose between photo and video wording, and branch 5 does not need to pass a fixed kind. The appFound argument separates the two causes: false means that no app handles the intent, true means that an app exists but the file could not be created.

I considered folding both branches into one shared capture routine, since they look so alike. They differ in the view model property that holds the file, in the launcher and in where the ResumeState comes from, so a common routine would need several lambdas and would touch the path that works today. For a feature that only concerns the failure exits, adding else branches is the smaller and safer step.

Take functionId 5 on a device with no app for "android.media.action.IMAGE_CAPTURE". Today resolveActivity gives null, the whole block is skipped and the screen does not change. With the new else branch, showCaptureFailure runs with appFound set to false, intent.action is not the video action, and the user reads "No app found to take a photo". Nothing is launched in either case.

Now take functionId 18 with a VIDEO asset config on a device that has a video app, where creating the file throws an IOException. Today photoFile becomes null and the launch is skipped without a word on screen. With the change, the inner else branch calls showCaptureFailure with appFound set to true, and the message is "Could not create a file for the video". For an image config in the same situation the last word is "photo" instead.

The successful path has to stay untouched. The launch call and the assignment of true to launchedExternally remain together in the branch where a file exists, and the new calls sit only in the else branches. That matters for ResumeState: when no other app has been opened, the screen has not been left, so a failure must not set launchedExternally. The two else branches also exclude each other, so one tap never produces two messages.

The message texts are string literals, because moving them to string resources would need entries outside this class; if the app is translated, that is a sensible follow-up. I use Toast.LENGTH_SHORT since each text is a single short sentence. A toast has to be created on a thread with a Looper, which is probably always the main thread here, because these actions start activities in response to taps. The comments in branch 5 that describe the silent behaviour also need new wording, as does the note in branch 18 about following branch 5.

A test should cover both ids with resolveActivity returning null and with file creation throwing, and check the exact text, that the launcher is not called and that launchedExternally keeps its value. For id 18 both cases should run once with a video config and once with an image config, since the wording depends on the action. One more case per id should let the capture start and check that the launcher receives the intent, launchedExternally becomes true and no toast appears.

@@ -6,12 +6,15 @@
  * a FlagController. The two camera branches share one pattern: they check that some app handles
  * the intent, create a file, store it on the view model, put its URI in the intent, launch it,
  * then mark the screen's ResumeState as launched externally. Ids 0 and 1 return the created
- * listener; every other id returns Unit.
+ * listener; every other id returns Unit. When no app handles the capture intent, or the file
+ * cannot be created, the camera branches launch nothing and show a toast with the reason.
  */
 package app.remove.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.g1_2
 import account.AccountViewModel
 import app.settings.account.LoadPaymentUrlEffect
@@ -88,10 +91,10 @@
                 val REQUEST_CODE = TemplateImagePickerActivity.REQUEST_CODE
                 val intent = Intent("android.media.action.IMAGE_CAPTURE")
                 // resolveActivity returns null when no installed app handles image capture; in
-                // that case the branch does nothing.
+                // that case nothing is launched and the user is told that no app was found.
                 if (intent.resolveActivity(receiver.packageManager) != null) {
                     // An IOException while creating the file is logged under the "LogService" tag
-                    // and gives null, which skips the launch.
+                    // and gives null, which skips the launch and shows a message instead.
                     val photoFile = try {
                         val ImageProcessor = receiver.viewModel()
                         val createImageFile = HomeScreenKt.rememberLatestChatSession()
@@ -115,7 +118,12 @@
                         // that the screen left for another app.
                         imagePickerLauncher.launch(intent)
                         (receiver.uiStateLazy.value as ResumeState).launchedExternally = true
-                    }
+                    } else {
+                        // The screen was not left, so launchedExternally is not touched here.
+                        showCaptureFailure(receiver, intent, appFound = true)
+                    }
+                } else {
+                    showCaptureFailure(receiver, intent, appFound = false)
                 }
             }
             6 -> {
@@ -156,8 +164,8 @@
                 val REQUEST_CODE = AssetPickerActivity.REQUEST_CODE
                 val state = receiver.viewModel().uiStateFlow.value
                 // A VIDEO asset config picks video capture, and anything else picks image capture;
-                // the rest follows branch 5 but stores the file in outputFile and uses
-                // cameraLauncher.
+                // the rest, including the messages for a capture that cannot start, follows
+                // branch 5 but stores the file in outputFile and uses cameraLauncher.
                 val action = if ((state as PickerUiState).config.service == AssetType.VIDEO) {
                     "android.media.action.VIDEO_CAPTURE"
                 } else {
@@ -182,7 +190,12 @@
                         val cameraLauncher = receiver.cameraLauncher
                         cameraLauncher.launch(intent)
                         (receiver.lazyDependency.value as ResumeState).launchedExternally = true
-                    }
+                    } else {
+                        // The screen was not left, so launchedExternally is not touched here.
+                        showCaptureFailure(receiver, intent, appFound = true)
+                    }
+                } else {
+                    showCaptureFailure(receiver, intent, appFound = false)
                 }
             }
             19 -> {
@@ -211,4 +224,21 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the user why the camera did not open for the capture [intent]. [appFound] is false
+     * when no installed app handles the intent, and true when an app exists but the file for its
+     * result could not be created.
+     */
+    private fun showCaptureFailure(context: Context, intent: Intent, appFound: Boolean) {
+        // The action tells the two kinds of capture apart, so the text names what was asked for.
+        val isVideo = intent.action == "android.media.action.VIDEO_CAPTURE"
+        val message = when {
+            !appFound && isVideo -> "No app found to record a video"
+            !appFound -> "No app found to take a photo"
+            isVideo -> "Could not create a file for the video"
+            else -> "Could not create a file for the photo"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
